The player's controls disappear abruptly when they are hidden, while the channel title and the overlay icon fade out over 200 ms first. The controls and their close button should have a matching fade-out option that ends hidden, without changing how the existing instant hide works. When the controls are shown again later, they should appear fully opaque, not stay transparent.

Each task runs one UI step chosen by an action code. Code 4 hides the controls at once: it requires `controlView`, throwing `UninitializedPropertyAccessException` naming it if unset, then sets it and the optional `closeButton` to GONE (8). The title and the overlay icon are hidden differently. Code 5 and the default branch animate alpha to 0 over 200 ms and then queue code 2 or 3 to set the view GONE. So the controls are the one overlay without a fade. The activity builds `hideControlsTask` with code 4, so right now a fade for them cannot even be requested.

I want a new code pair rather than changing code 4. Code 4 is used today and must keep hiding instantly. I also leave its alpha handling alone, because the activity may set a different alpha on the controls for its own reasons. Code 7 does the fade. It checks `controlView` with the same uninitialized-property error as code 4. If `closeButton` exists, it fades that too over 200 ms. It fades `controlView` over the same 200 ms and uses `withEndAction` to queue code 8. Code 8 sets both views GONE, as code 4 does, and then puts their alpha back to 1.0. This follows the pattern of codes 5/2 and default/3, where a fade task queues a plain hide task, so I reuse it instead of adding a lambda or a Runnable of a different kind. Hiding and resetting happen in one `run()` on the UI thread, so no frame is drawn between the two calls and the restored alpha never flashes.

The alpha reset is the important difference from codes 2 and 3. As the code 5 comment says, those leave alpha at 0. For the controls that would probably be a visible bug: the activity most likely shows them again with just `setVisibility`, and at alpha 0 the controls would be shown but invisible. Resetting only in code 8 means plain code 4 behaves exactly as before.

The only behaviour change for existing inputs is for codes 7 and 8. Today they fall into `default` and fade the overlay icon. No part of the program builds a task with those codes: the activity uses 0, 1, 4, 5 and 6. So the header comment, which says every other code fades a view out, has to be reworded to describe 7 and 8. One edge case remains. If the controls are shown again during the 200 ms fade, the end action still hides them. The title and icon fades already share this weakness, and fixing it would need the activity to cancel the animation, so I leave it alone here.

Two examples. With `controlView` and `closeButton` both set, `new PlayerUiTask(activity, 7).run()` today fades `overlayIcon` to 0 and then hides it, and the controls stay visible. After the change, both controls fade to 0 over 200 ms, then become GONE with alpha 1.0, and `overlayIcon` is untouched. Code 4 still sets both views GONE at once, leaving their alpha as it was. A test should pin down the state after code 8: visibility GONE and alpha 1.0 on both views. It should also check that code 7 with a null `controlView` throws naming "controlView", and that code 7 with a null `closeButton` still fades and hides `controlView`.

@@ -1,8 +1,9 @@
 /*
  * Performs one deferred UI step on the player screen, chosen by the action code given at
  * construction. Code 0 toggles the current channel in favorites once per long press, and code 1
- * moves to the next channel. Codes 2 to 4 hide views. Code 5 and every other code fade a view out
- * over 200 ms and then queue code 2 or 3 to hide it.
+ * moves to the next channel. Codes 2 to 4 hide views. Code 7 fades the controls out over 200 ms
+ * and then queues code 8, which hides them and restores their alpha. Code 5 and every other code
+ * fade a view out over 200 ms and then queue code 2 or 3 to hide it.
  */
 package app.iptv;
 
@@ -95,6 +96,34 @@
                 }
                 alphaManager.start();
                 return;
+            case 7:
+                // Fade the controls out, then hide them and restore their alpha with task 8.
+                View view5 = activity.controlView;
+                if (view5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("controlView");
+                    throw null;
+                }
+                View view6 = activity.closeButton;
+                if (view6 != null) {
+                    view6.animate().alpha(0.0f).setDuration(200L).start();
+                }
+                view5.animate().alpha(0.0f).setDuration(200L).withEndAction(new PlayerUiTask(activity, 8)).start();
+                return;
+            case 8:
+                View view7 = activity.controlView;
+                if (view7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("controlView");
+                    throw null;
+                }
+                view7.setVisibility(8);
+                // Unlike tasks 2 and 3, reset alpha so the controls are opaque when shown again.
+                view7.setAlpha(1.0f);
+                View view8 = activity.closeButton;
+                if (view8 != null) {
+                    view8.setVisibility(8);
+                    view8.setAlpha(1.0f);
+                }
+                return;
             default:
                 ImageView imageView2 = activity.overlayIcon;
                 // Same fade as code 5 but for the overlay icon, ending with task 3.
